Opening a server attachment only works when the download URL ends with the file name. The type is taken from the text after the URL's last dot, so an address with more than one parameter after the name, or with no dot at all, falls through to the "choose an office document" toast even for a valid Word, spreadsheet or presentation file. The file title the caller already has is ignored. The session id is also always joined with "&", which breaks addresses without a query string. Attachments should open whenever their type can be told from the title or the address.

Today openSeverAttachment works out the document type from the download URL alone. It takes everything after the last dot and, if that text contains an ampersand, cuts it at the last ampersand. It then compares the result, ignoring case, against the Word, spreadsheet and presentation extension lists, and shows the same toast for "pdf" and for everything else. Only one URL shape works reliably: the file name as the last query parameter, or followed by exactly one more parameter.

Take a title with no extension and a download URL of the form "...?ATTACHMENT_NAME=%E5%90%88%E5%90%8C.docx&ATTACHMENT_ID=5&MODULE=x". The last dot is the one before "docx", so the raw extension is "docx&ATTACHMENT_ID=5&MODULE=x". Cutting at the last ampersand gives "docx&ATTACHMENT_ID=5", which matches nothing, and the user gets the toast for a perfectly good Word file. The same happens if any later parameter carries a dot, such as a version or an IP address. An address with no dot at all yields the whole URL as the "extension". The rule depends entirely on parameter order, which the server does not promise.

The method also receives fileTitle, and the dialog passes the attachment's file name there. That is the cleanest source of the type, because it is the plain name with no encoding and no neighbouring parameters. So I want detection to look at the title first and use the URL only when the title has no recognisable extension.

For the URL fallback I do not want to repeat the last-dot trick. I split off any fragment, separate the path from the query, and look at every query value on its own. I URL-decode each value, take the text after its last dot, and accept it only if it is a known type. I scan from the last parameter to the first, because the old code also favoured the last dot and this keeps the same preference when several parameters look like file names. If no query value names a known type, I try the last path segment, so a plain "/files/report.xlsx" still works. A segment like "attach.php" gives "php", which is not a known type, so the result is empty and the user gets the toast instead of a wrong guess.

"Known" here covers the three office families plus "pdf". Counting pdf matters for precedence: a title ending in ".pdf" must stop the search, otherwise a URL parameter that happens to end in ".doc" could send a PDF into the Word editor. The pdf branch and the final else showed the identical toast before, so I merge them into one else. The message text and duration do not change.

The extension lists become three constant lists compared against a lower-cased extension, using Locale.ROOT so a Turkish default locale cannot mangle "XLS". The old equalsIgnoreCase comparisons accepted any case, so lower-casing once keeps that. Defining the lists once also keeps the known-type check in step with the routing branches.

Decoding uses URLDecoder with UTF-8. It can throw UnsupportedEncodingException, which the standard charset never triggers, and IllegalArgumentException on a malformed percent sequence. In both cases I fall back to the raw value, which still works for an unencoded name. Decoding also turns "+" into a space, which only affects the name part and never the extension after the dot.

The second weakness is in how the three open methods build the download address. Each appends "&PHPSESSID=" plus the session unconditionally, and a comment on the spreadsheet path even records the assumption that downloadUrl must already contain a query string. A path-only URL like "/files/report.xlsx", which the new fallback now accepts, would become "/files/report.xlsx&PHPSESSID=...". The server would then see a file name with the session glued on, not a parameter. A URL that already carries PHPSESSID would get it twice.

I route all three methods through one helper. It returns the URL unchanged when a "?PHPSESSID=" or "&PHPSESSID=" parameter is already there. It joins with nothing when the URL already ends in "?" or "&", with "&" when a query exists, and with "?" otherwise. I match the parameter with its leading separator so a name that merely ends in PHPSESSID does not count. For the usual case, a URL with a query and no session parameter, the result is character for character what the old concatenation produced, so the server sees nothing new. The upload side is untouched: openSeverAttachment still stores the raw downloadUrl in NetworkingUtils before doing anything else, and the open methods still get the raw URL and add the session themselves.

I considered tightening the existing substring logic instead, for example cutting at the first ampersand instead of the last. That fixes one URL shape and breaks another, since a name parameter that is not last would still fail whenever any later value contains a dot, and it still ignores the title. Parsing parameters one by one is barely longer and has no order dependence. I also considered passing a type explicitly from the dialog. That would change the public signature the dialog calls, and the title already carries the information, so the signature stays as it is.

Comments that my change makes wrong need fixing. The class header says the path is chosen "by the URL's extension" and that each path "appends" the session id. The spreadsheet method says the session is appended with "&" and needs an existing query. The comment in openSeverAttachment walks through the old last-dot example. I rewrite all three to describe the new behaviour. The remark on onDownloadStart that the logged URL carries PHPSESSID stays true.

Edge cases: a null or blank title gives an empty extension and falls through to the URL. A title ending in a dot, such as "notes.", also gives empty rather than an empty-string match. A URL with an empty query splits into one empty value that yields nothing. A fragment after "#" is dropped before parsing, so it cannot pose as a file name. For the example above, the title yields nothing, MODULE=x and ATTACHMENT_ID=5 yield nothing, and the decoded ATTACHMENT_NAME value "合同.docx" yields "docx". The Word path opens with the URL plus "&PHPSESSID=" and the session, exactly as the old code would have built it.

A second example: title "budget.XLSX" and URL "https://host/files/get?id=7". Before, the URL has no dot at all, giving the whole URL as the extension and the toast. Now the title gives "xlsx", the spreadsheet path opens, and the address becomes ".../get?id=7&PHPSESSID=" plus the session. With URL "https://host/files/budget.xlsx" and a title with no extension, the path segment gives "xlsx". The address becomes ".../budget.xlsx?PHPSESSID=" plus the session instead of the broken ampersand form.

Tests should pin down several things: title precedence over the URL; a pdf title never routing to an editor; the name parameter found regardless of its position among others; percent-encoded names decoded; a path-only URL detected; a non-office path segment rejected; and each separator case of the session helper, including a URL that already has PHPSESSID. They should also pin that a URL with a query but no session parameter produces exactly the string the old concatenation gave.

@@ -3,8 +3,9 @@
  * strings kept in multi-process MMKV, registers the lifecycle listener below and passes the
  * instance to NetworkingUtils, which installs the download and upload interceptors.
  * openSeverAttachment is the entry point for a server file: it stores the download URL in
- * NetworkingUtils, then chooses the Word, spreadsheet or presentation path by the URL's extension,
- * and each path appends the session id to the download URL. Before a document opens, the listener
+ * NetworkingUtils, then chooses the Word, spreadsheet or presentation path by the extension of the
+ * file title, falling back to a file name carried in the URL, and each path adds the session id
+ * to the download URL unless it already carries one. Before a document opens, the listener
  * may post a device log to the login server and, until MMKV records success, an activation request
  * to a remote endpoint.
  */
@@ -55,8 +56,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -462,7 +466,7 @@
      */
     public void openExcelFromServer(String title, String downloadUrl, String uploadUrl){
         // prepare supplies this open's parameters: Normal view with review markup shown. The
-        // session id is appended with &, so downloadUrl must already contain a query string.
+        // session id is added by sessionUrl, which picks ? or & to match downloadUrl.
         documentsSDK.withParameters(new WPSExcelParametersCallback() {
             @Override
             public WPSExcelParameters prepare() {
@@ -477,7 +481,7 @@
                 excelParameters.setWPSAppLicenseVersion(WPSAppLicenseVersion.DEPRECATED);
                 return excelParameters;
             }
-        }).openServerExcelDocument(title, downloadUrl+"&PHPSESSID="+AppUtil.INSTANCE.getSession(), uploadUrl);
+        }).openServerExcelDocument(title, sessionUrl(downloadUrl), uploadUrl);
     }
     /**
      * Opens in Normal view with revision mode on, dark gray ink, light gray watermark and
@@ -498,7 +502,7 @@
 
                 return wordParameters;
             }
-        }).openServerWordDocument(title, downloadUrl+"&PHPSESSID="+AppUtil.INSTANCE.getSession(), uploadUrl);
+        }).openServerWordDocument(title, sessionUrl(downloadUrl), uploadUrl);
     }
     /**
      * Presentation parameters set only the view, watermark color and license version. The URL is
@@ -515,7 +519,7 @@
                 pptxParams.setWPSAppLicenseVersion(WPSAppLicenseVersion.DEPRECATED);
                 return pptxParams;
             }
-        }).openServerPresentationDocument(title, downloadUrl+"&PHPSESSID="+AppUtil.INSTANCE.getSession(), uploadUrl);
+        }).openServerPresentationDocument(title, sessionUrl(downloadUrl), uploadUrl);
     }
 
     private void setupWPSAppMenus(WPSWordParameters wordParameters) {
@@ -585,30 +589,106 @@
      */
     public void openSeverAttachment(String fileTitle,String downloadUrl,String uploadUrl){
         NetworkingUtils.setDownloadUrl(downloadUrl);
-        // The extension is the text after the last dot, cut before its last &. For example,
-        // "...?NAME=a.docx&ID=5" gives "docx". If the URL has no dot, lastIndexOf returns -1 and
-        // the whole URL is taken as the extension, which then reaches the toast.
-        String ext = downloadUrl.substring(downloadUrl.lastIndexOf(".")+1);
-        if(ext.contains("&")){
-            ext = ext.substring(0,ext.lastIndexOf("&"));
-        }
-        if("doc".equalsIgnoreCase(ext)|| "docx".equalsIgnoreCase(ext) || "wps".equalsIgnoreCase(ext)){
+        // The type comes from the file title first and from the URL only as a fallback, so
+        // parameters after the file name or dots elsewhere in the address no longer hide it.
+        // PDF and unknown types both get the same toast.
+        String ext = resolveExtension(fileTitle, downloadUrl);
+        if(WORD_EXTENSIONS.contains(ext)){
             openWordFromServer(fileTitle, downloadUrl, uploadUrl);
-
-
-        }else if("xls".equalsIgnoreCase(ext)|| "xlsx".equalsIgnoreCase(ext) || "et".equalsIgnoreCase(ext)){
+        }else if(EXCEL_EXTENSIONS.contains(ext)){
             openExcelFromServer(fileTitle, downloadUrl,uploadUrl);
-
-
-        }else if("ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext)){
+        }else if(PPT_EXTENSIONS.contains(ext)){
             openPPTFromServer(fileTitle, downloadUrl, uploadUrl);
-
-        }else if("pdf".equalsIgnoreCase(ext)){
-            ToastUtil.show("请您选择office文档进行编辑",1000);
         }else{
             ToastUtil.show("请您选择office文档进行编辑",1000);
         }
     }
 
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx", "wps");
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx", "et");
+    private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx");
+
+    /**
+     * Adds the session id as a query parameter. A URL that already has PHPSESSID is returned
+     * unchanged; otherwise the separator is ? without a query, & with one, and nothing when the
+     * URL already ends in ? or &.
+     */
+    private String sessionUrl(String downloadUrl){
+        if(downloadUrl.contains("?PHPSESSID=") || downloadUrl.contains("&PHPSESSID=")){
+            return downloadUrl;
+        }
+        String separator;
+        if(downloadUrl.endsWith("?") || downloadUrl.endsWith("&")){
+            separator = "";
+        }else{
+            separator = downloadUrl.contains("?") ? "&" : "?";
+        }
+        return downloadUrl + separator + "PHPSESSID=" + AppUtil.INSTANCE.getSession();
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment, or an empty string when neither the
+     * title nor the URL names an office or PDF file.
+     */
+    private String resolveExtension(String fileTitle, String downloadUrl){
+        String ext = extensionOf(fileTitle);
+        if(isKnownExtension(ext)){
+            return ext;
+        }
+        return extensionFromUrl(downloadUrl);
+    }
+
+    /**
+     * Checks each decoded query value from last to first, then the last path segment, and
+     * accepts only a known extension.
+     */
+    private String extensionFromUrl(String downloadUrl){
+        if(downloadUrl == null){
+            return "";
+        }
+        String url = downloadUrl;
+        int hash = url.indexOf("#");
+        if(hash >= 0){
+            url = url.substring(0,hash);
+        }
+        int query = url.indexOf("?");
+        String path = query >= 0 ? url.substring(0,query) : url;
+        String[] pairs = (query >= 0 ? url.substring(query+1) : "").split("&");
+        for(int i = pairs.length-1; i >= 0; i--){
+            int eq = pairs[i].indexOf("=");
+            String ext = extensionOf(decode(eq >= 0 ? pairs[i].substring(eq+1) : pairs[i]));
+            if(isKnownExtension(ext)){
+                return ext;
+            }
+        }
+        String ext = extensionOf(decode(path.substring(path.lastIndexOf("/")+1)));
+        return isKnownExtension(ext) ? ext : "";
+    }
+
+    private String extensionOf(String name){
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf(".");
+        if(dot < 0 || dot == trimmed.length()-1){
+            return "";
+        }
+        return trimmed.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isKnownExtension(String ext){
+        return WORD_EXTENSIONS.contains(ext) || EXCEL_EXTENSIONS.contains(ext)
+                || PPT_EXTENSIONS.contains(ext) || "pdf".equals(ext);
+    }
+
+    private String decode(String value){
+        try{
+            return URLDecoder.decode(value,"UTF-8");
+        }catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return value;
+        }
+    }
+
 
 }
